An order header read from JSON can lack its id, customer or one of its two required dates. Today a missing id or customer goes into the parcel unnoticed and only crashes the receiving side, and a missing date stops writing with a bare null pointer error. Parcelling such an order should fail at the sender with an IllegalStateException naming every absent JSON key. Complete orders must parcel as before.

The comment on the parcel constructor promises that id and customerId are written as non-null strings, so the !! asserts hold for any parcel this class produced. Nothing enforces that. Gson does not go through Kotlin's null checks when it fills an object, so a key that is absent from the JSON, or explicitly null, leaves null in a property whose type says it cannot be null. writeString accepts null without complaint, and the constructor then trips over it while unparcelling, far from the code that handed the order over.

The dates behave differently but no better. writeToParcel calls dateCreate.time and dateExecute.time directly, so a null date does stop at the sender, but with a plain NullPointerException and with the first fields already in the parcel. Take an order "ord-7" that arrives without a customer: at present it is written in full and the reader fails on !!. With the check in place, writing stops at once with "OrderHead ord-7 cannot be parcelled, missing: CUSTOMER_ID". If dateExecute is null as well, the same message ends in "CUSTOMER_ID, DATE_EXECUTE", so one failure tells the whole story.

I considered letting incomplete orders through with substitutes, such as an empty customer or the epoch as a date. That would invent data, and a later screen could show it or send it on as if it were real. Replacing !! with a better message on the reading side would also help a little, but the trace would still point at the receiver rather than at whoever passed the broken order. Checking on the writing side makes the constructor's promise true, so the asserts there can stay.

The check has to run before the first write, so that a refused order leaves nothing half written. Collecting the values in a map typed with Any? lets me compare them with null honestly, although their declared types deny it, and the map keeps its order, so the message is predictable. Numeric fields such as appId and stateId are left out: they are primitives, a missing key leaves 0 there, and that cannot be told apart from a real 0. For complete orders the sequence and form of the written values do not change, so the reader needs no adjustment. Callers that construct an OrderHead in Kotlin already pass real strings and dates, and notice nothing.

Two differences are visible for incomplete orders. A null date now raises IllegalStateException instead of NullPointerException, and an order without id or customer fails even if its parcel would never have been read back. I accept the second, because such a parcel could not be restored anyway. A test should parse JSON without CUSTOMER_ID and expect the key in the message, do the same with several keys absent, check that the parcel stays empty after a refusal, and confirm that a complete order with null optional fields still survives the round trip.

@@ -39,8 +39,8 @@
 ):Parcelable {
     /**
      * Reads each field in exactly the order writeToParcel writes it, so reordering either side
-     * shifts every later value. id and customerId are written as non-null strings, so the !!
-     * asserts hold for parcels this class produced.
+     * shifts every later value. writeToParcel refuses an order without id or customerId, so the
+     * !! asserts hold for parcels this class produced.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString()!!,
@@ -63,12 +63,35 @@
         parcel.readValue(Double::class.java.classLoader) as Double?) {
     }
 
+    /**
+     * JSON keys of the required fields that hold no value. Gson fills the fields without Kotlin's
+     * null checks, so a key absent from the JSON leaves null even in a property declared non-null.
+     * Numeric fields are not covered, a missing number is simply 0.
+     */
+    private fun missingKeys(): Set<String> {
+        val required = mapOf<String, Any?>(
+            "ID" to id,
+            "CUSTOMER_ID" to customerId,
+            "DATE_CREATE" to dateCreate,
+            "DATE_EXECUTE" to dateExecute
+        )
+        return required.filterValues { it == null }.keys
+    }
+
+    /**
+     * Throws IllegalStateException, before anything is written, if a required field is missing,
+     * because the parcel could not be turned back into an order.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        val missing = missingKeys()
+        check(missing.isEmpty()) {
+            "OrderHead $id cannot be parcelled, missing: ${missing.joinToString()}"
+        }
         parcel.writeString(id)
         parcel.writeInt(appId)
         parcel.writeString(supplierId)
         // Only the millisecond time is carried, and Date(long) on the reading side turns it back
-        // into an equal Date.
+        // into an equal Date. Neither date is null here, missingKeys has been checked above.
         parcel.writeLong(dateCreate.time)
         parcel.writeLong(dateExecute.time)
         parcel.writeInt(stateId)
